The storage records when the current roller ad set was saved, but not when the shown set was saved, so nothing can tell how old the shown set is. Record that time whenever a shown set is stored and make it readable, returning 0 when none is known, as the current set already does. Callers need this to judge whether the shown set is stale.

Today `saveRollerAds` writes the JSON of the set under `ROLLER_ADS_KEY` and, in the same editor, `System.currentTimeMillis()` under `TIMESTAMP_KEY`. `readTimestamp` returns that value, or 0 when it is missing. `saveShownRollerAds` writes only the JSON under `ROLLER_ADS_SHOWN_KEY`. The shown set therefore has no age at all. The showcase implementation already reads `readTimestamp` to decide about the current set, and it passes its current set to `saveShownRollerAds`. Probably it needs the same kind of check for what it last showed, and at present it has no data to base that on.

I am giving the shown set its own time key, stored next to it. I will not reuse `TIMESTAMP_KEY`, because that would change what `readTimestamp` returns after a shown save and break the meaning callers rely on. I will not store the time inside the shown set's JSON either, because that would alter a stored format that `RollerAds.fromMRGSMap` parses. A separate long preference leaves the existing strings exactly as they are. Old files simply lack the new key, and `getLong` with a default of 0 covers that, matching how `readTimestamp` behaves. The JSON and the time go into the same editor before the single `apply`, so both appear in memory together, as they do in `saveRollerAds`.

For edge cases: passing null to `saveShownRollerAds` must stay a no-op, and the earlier timestamp should survive with the earlier set. Both remain inside the existing null check. `clearRollerAds` removes only `ROLLER_ADS_KEY` and `TIMESTAMP_KEY`, and its comment says it keeps the shown set, so it should keep the shown time too and needs no change. `reset` calls `clear()`, which drops the new key along with everything else, so the new reader returns 0 afterwards. One more case: a shown set saved before this change has JSON but no time. In that case `readShownRollerAds` is non-null while the new reader returns 0. I will say so in the doc comment so callers treat 0 as "unknown" and not as "fresh".

Examples: a shown set saved when `System.currentTimeMillis()` is 1700000000000 currently leaves nothing to read back about time. With the new lines, the new reader returns 1700000000000. If `saveShownRollerAds(null)` follows, it still returns 1700000000000, and `readShownRollerAds` still returns the earlier set. After `reset`, both `readTimestamp` and the new reader return 0.

A test alongside the existing history test should check several things. After `saveShownRollerAds(ads)`, the new reader is non-zero and falls between times taken just before and after the call. `readTimestamp` is unaffected by a shown save. The value survives `clearRollerAds` and a null save, and it is 0 after `reset`.

@@ -22,6 +22,7 @@
   private static final String ROLLER_ADS_KEY = "roller_ads";
   private static final String TIMESTAMP_KEY = "timestamp";
   private static final String ROLLER_ADS_SHOWN_KEY = "roller_ads_shown";
+  private static final String SHOWN_TIMESTAMP_KEY = "shown_timestamp";
 
   private final Context context;
 
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Passing null does nothing, so any earlier shown set stays stored.
+   * Stamps the save time in milliseconds, which readShownTimestamp returns.
+   * Passing null does nothing, so any earlier shown set and its time stay stored.
    */
   public void saveShownRollerAds(@Nullable RollerAds rollerAds) {
     if (rollerAds != null) {
@@ -73,6 +75,7 @@
       getPrefs()
               .edit()
               .putString(ROLLER_ADS_SHOWN_KEY, map.asJsonString())
+              .putLong(SHOWN_TIMESTAMP_KEY, System.currentTimeMillis())
               .apply();
     }
   }
@@ -84,6 +87,14 @@
     return getPrefs().getLong(TIMESTAMP_KEY, 0);
   }
 
+  /**
+   * Returns 0 when no shown set has been saved, after reset, or when the stored
+   * shown set predates shown timestamps; clearRollerAds keeps it.
+   */
+  public long readShownTimestamp() {
+    return getPrefs().getLong(SHOWN_TIMESTAMP_KEY, 0);
+  }
+
   public void reset() {
     getPrefs().edit().clear().apply();
   }
